The hover state of a menu can point at things that are not there. For sprite lists and vertical text lists, hovering an empty slot past the last entry returns no entry, yet `item_over` still holds that slot's index instead of -1. Horizontal text lists already report -1 in that case. In all three slot-based layouts, `Draw` can also paint the hover frame for the entry just past the visible window, outside the menu, even though that entry is not drawn. `item_over` should only name an entry that exists, and the highlight should only appear on cells that are actually drawn.

`Over` has three branches. In the sprite branch and the vertical text branch it copies `over` straight into `item_over` and then asks `items.Set(item_over)` for the entry. The comment there admits that `Set` returns null when `over` falls outside the list. So a pointer resting in an empty slot below or after the last entry gives a null return while `item_over` keeps the slot index. The horizontal text branch handles this differently. It only assigns `item_over` inside the loop when a matching entry is found, so it stays at -1 when the pointer is past the last word. The field's own documentation says -1 when none, so two of the three branches break their contract.

The fix in `Over` is to reset `item_over` to -1 whenever `Set` comes back null, in both the sprite and the vertical branch. That brings them in line with the horizontal branch and the field comment. I leave `positioning` alone. It describes the slot under the pointer, not an entry, and the horizontal branch does not touch it in the no-match case either, so changing it would be a separate decision. Example: four entries and `over` of 6. Today `Over` returns null with `item_over` 6. Afterwards it returns null with `item_over` -1. A caller that reads `item_over` after a null return will notice this. The menu code that resets `move_node.item_over` to -1 by hand already treats -1 as "nothing", so that reading is probably what it expects.

The second problem is in `Draw`, in the sprite horizontal, sprite vertical and vertical text loops. Each loop checks the highlight first, then increments `at1`, and only then breaks when `at1` exceeds the window (`view1` or `view`). When the loop reaches the entry at index `at+view`, `at1` is still `view`. The highlight test compares `item_over` with `at1+at`, draws the frame at the next cell position past the window, and only then does `at1` become `view+1` and the loop breaks. The entry itself is never drawn, but its frame is, one cell beyond the menu's visible area.

Example for the vertical text list: `view` 3, `at` 2, ten entries, `item_over` 5. The loop walks entries 2, 3 and 4 and writes them. At entry 5, `at1` is 3, so the frame is painted at `Y_pos-error+3*(font.height+2)`. Then `at1` becomes 4, which is greater than 3, and the loop stops. With the window check moved to the top of the loop as `at1>=view` (or `at1>=view1`), the same entry 5 meets `at1` 3 and the loop stops before any painting. Entries 2 to 4 are drawn exactly as before, and a hover on entry 3 is still framed, because there `at1` is 1 and 1+2 equals 3.

I considered just adding `at1<view1` to the highlight condition. But then the test that decides whether a cell is drawn would sit in two places. Moving the break ahead of the highlight and incrementing `at1` right after it keeps one test. The drawn count stays the same because the old condition after the increment, `at1+1>view`, is the same as `at1>=view` before it. The frame check still sees `at1` as the zero-based cell number, so the `at1+at` comparison and the frame coordinates stay unchanged. The existing "view is a 1 based number like size" remark goes with the new check, since that is where it now applies.

The horizontal text loop is different and stays as it is. It compares `item_over` with `items.At()` only for entries it is about to write, and it returns once `delta_y` reaches `view`, so it never frames an entry it does not write. Entries with null `data` in the sprite loops still advance a blank cell as before. The old highlight could only misfire while an entry existed at `at+view`, and that remains the case where the loop now stops early.

Tests should pin down a few things. `Over` on a sprite list and on a vertical list with the pointer past the last entry should return null with `item_over` -1. A hover on the last visible entry should still be framed. With `item_over` equal to `at+view` and at least that many entries, `Draw` should paint no frame rectangle, while still drawing exactly `view` cells and their separators in the text case. An `at` near the end of a short list, where `Set` runs out before the window fills, should draw the remaining entries and nothing more.

@@ -47,8 +47,11 @@
 		{
 		item_over=over;//really an at1 index and not a file name id
 		positioning=(over-at)*Item_Size()-error;
-		// Set returns null when over is outside 0..items.Size()-1, so opp can be null here.
+		// Set returns null when over is outside 0..items.Size()-1. No entry is under the pointer
+		// then, so item_over goes back to -1 as in the horizontal case.
 		opp=(Opp_Data)items.Set(item_over);
+		if (opp==null)
+			item_over=-1;
 		}
 	else
 	if ((type&HORZ)==0)
@@ -56,6 +59,8 @@
 		item_over=over;//really an at1 index
 		positioning=(over-at)*Item_Size()-error;
 		opp=(Opp_Data)items.Set(item_over);
+		if (opp==null)
+			item_over=-1;
 		}
 	else
 		{
@@ -105,6 +110,9 @@
 		opp=(Opp_Data)items.Set(at);
 		while (opp!=null)
 			{
+			//stop before highlighting a cell that is past the window and never drawn
+			if (at1>=view1)
+				break;
 			if (item_over==(at1+at))
 				{
 				//draw mouse over-> 1 inside over background
@@ -114,8 +122,6 @@
 				font.canvas.drawRect(delta_x+1,Y_pos+1,delta_x+item_width-1,Y_pos+item_height-1,paint);
 				}
 			at1++;
-			if (at1>view1)
-				break;
 			//draw per sprite
 			if (opp.data!=null)
 				font.canvas.drawBitmap(((Sprite_Dir)opp.data).Tile_node.image,delta_x,Y_pos,paint);
@@ -131,6 +137,9 @@
 		opp=(Opp_Data)items.Set(at);
 		while (opp!=null)
 			{
+			//stop before highlighting a cell that is past the window and never drawn
+			if (at1>=view1)
+				break;
 			if (item_over==(at1+at))
 				{
 				//draw mouse over-> 1 inside over background
@@ -140,8 +149,6 @@
 				font.canvas.drawRect(X_pos+1,delta_y+1,X_pos+item_width-1,delta_y+item_height-1,paint);
 				}
 			at1++;
-			if (at1>view1)
-				break;
 			//draw per sprite
 			if (opp.data!=null)
 				font.canvas.drawBitmap(((Sprite_Dir)opp.data).Tile_node.image,X_pos,delta_y,paint);
@@ -216,6 +223,9 @@
 	opp=(Opp_Data)items.Set(at);//get first item
 	while (opp!=null)
 		{
+		//view is a 1 based number like size, stop before a row that would not be written
+		if (at1>=view)
+			break;
 		//draw open rectangle pane over selected item
 		if (item_over==(at1+at))
 			{
@@ -227,9 +237,6 @@
 			paint.setColor(G.RGB_2d(15,15,15));
 			}
 		at1++;
-		//view is a 1 based number like size
-		if (at1>view)
-			break;
 		//write out text
 		font.Write((char[])opp.data,X_pos+(font.width>>1),delta_y+1,0,-1);
 		// Each row is font.height+2 tall, with a 1-pixel separator at its bottom edge.
